Loading a page of gift records can take as long as the server likes: a caller of GiftRecordLoader has no way to say how long it is willing to wait. Abandoning the load does not help either, because the request carries on and keeps its IO thread busy until it ends by itself.

Let a caller optionally set an overall time limit. When the limit passes, the caller should get the usual failed Response with a timeout as its exception. Whenever a load is given up, its request should be aborted too. Existing calls without a limit must keep waiting as they do today.

GiftRecordLoader takes a view model and an isRefresh flag, and nothing else. Its work ends in a call to getHttpModel, which runs `request.adapt().execute()` on Dispatchers.IO. That call is synchronous, and the comment above it says that it holds an IO thread until the server answers or fails. So the duration of a load is decided entirely by the network side, and the caller has no say in it.

A caller could try to solve this alone by wrapping the loader in a coroutine timeout, but that does not work with the present code. Coroutine cancellation is cooperative, and a thread that sits inside a blocking `execute()` does not cooperate. withContext also waits for its block to finish before it returns, even when the surrounding job is already cancelled. The timeout would fire on time, yet the caller would still be held until the request ends on its own.

The underlying gap is that nothing connects the continuation to the HTTP call. The file uses suspendCancellableCoroutine, so the continuation does learn about cancellation, but the object returned by `adapt()` is used once for `execute()` and never kept. There is nothing on which `cancel()` could be called. A time limit therefore needs two parts: a way to state the limit, and a way for cancellation to reach the request.

For the second part I keep the result of `adapt()` in a local `call` and register `continuation.invokeOnCancellation { call.cancel() }` before `execute()` starts. The order matters, because once `execute()` is running this thread can register nothing more. If the job is already cancelled at the moment of registration, the handler runs immediately, so the call is marked as cancelled before it is executed. The registration stays inside the existing try, so an error from `adapt()` still ends up in the same catch as before.

For the first part I add a nullable constructor parameter, `timeLimitMillis`, with null as its default. The existing caller constructs the loader with the view model and isRefresh only and invokes it directly, so it still compiles and still gets no limit. I prefer null to some built-in number of seconds, because any number chosen here would silently turn loads that are slow but successful today into failures.

The limit is applied by a small helper, withTimeLimit, which wraps the getHttpModel call. With a null limit it simply calls the block. Otherwise it uses withTimeoutOrNull and turns a null result into `Response<T>(null, TimeoutException(...))`. The catch block already reports errors in the form `Response<T>(null, e)`, so code that looks at the exception field handles a timeout without learning anything new. Using java.util.concurrent.TimeoutException lets a caller tell this case apart from other failures by type.

I choose withTimeoutOrNull over withTimeout plus a catch for TimeoutCancellationException because the two differ when timeouts are nested. If an outer timeout set by the caller expires first, withTimeoutOrNull lets that exception through, since it belongs to another scope. A broad catch would swallow it and return a normal-looking Response to a coroutine that is supposed to stop. Plain cancellation likewise still propagates as cancellation and is not reported as a failed load.

Setting shorter timeouts on the HTTP client is the other obvious route, but it answers a different question. Connect and read timeouts each cover one phase, so a server that sends its body slowly can stay within every one of them and still take very long in total. They would also mean configuring a client just for this request. Switching to an asynchronous OkGo callback would free the IO thread, but it would change how errors arrive and on which thread, which is far more than this need justifies.

Some numbers show the effect. Suppose the server answers after 8 seconds and the caller is willing to wait 5. Today that wish cannot be expressed, and the Response arrives after about 8 seconds. With `timeLimitMillis = 5000`, the call is cancelled after about 5 seconds, and the caller receives a Response with a null body and a TimeoutException whose message is "Gift records not loaded within 5000 ms". If the server answers after 2 seconds instead, the limit never fires and the Response from getHttpModel is returned as it is.

The same mechanism improves ordinary abandonment. Suppose the caller's coroutine is cancelled 1 second into that 8 second request. At present the IO thread stays blocked for the remaining 7 seconds to fetch a result that nobody can receive. With the handler in place the call is cancelled at 1 second and the thread is released as soon as `execute()` gives up. This applies without a limit as well, and it is the one difference that an existing caller can notice.

An aborted request still comes back from `execute()`, either as a failed response or as a thrown error. Resuming a cancelled continuation once is harmless, because the result is ignored, but working out a status for it is pointless, and printing a stack trace for a deliberate abort would be misleading. I therefore check `continuation.isActive` right after `execute()` and again at the top of the catch, and leave early when nobody is waiting. A genuine request error still finds the continuation active, so it is printed and wrapped as before.

Two boundary cases deserve a word in the documentation of the parameter. withTimeoutOrNull returns null at once for a limit of zero or less, so such a value gives the timeout Response without sending anything; I document this rather than throw from the constructor. The timeout Response also leaves core and msg unset, because there is no OkGo response from which to derive them, and the Response built in the catch does not set them either. The clock covers the switch to Dispatchers.IO too, so time spent waiting for a free thread counts against the limit.

A test against a local server with a delayed answer should pin down four things. A limit shorter than the delay gives a null body and a TimeoutException well before the delay is over. A limit longer than the delay gives the parsed body. Without a limit, the delayed answer still arrives. Finally, cancelling the calling coroutine in the middle of a request makes it finish promptly with cancellation and not with a Response. The existing comments that promise a Response on every path, or a thread held until the server answers, have to be reworded, because neither is true any longer.

@@ -2,8 +2,10 @@
  * Fetches one page of a user's gift records. GiftRecordLoader takes paging state, tab type, page
  * size and user id from UserOrderRecordVM, builds headers and query parameters, and delegates to
  * getHttpModel. The helper executes a synchronous OkGo GET on Dispatchers.IO and parses the body
- * with a type token. Every path, including a thrown error, resumes with a Response that holds
- * either the body or the failure.
+ * with a type token. Every load that is still wanted, including one that throws, ends with a
+ * Response that holds either the body or the failure. An optional time limit bounds the whole
+ * load; when it passes, the Response holds a TimeoutException. Giving up on a load, through the
+ * limit or through cancellation of the caller, aborts the HTTP request as well.
  */
 package oms.mmc.lib_im.vm
 
@@ -15,19 +17,31 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.http.convert.GenericType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import oms.mmc.fast.vm.model.Response
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.UserGiftRecordData
 import app.context.ClassChecker
 
+/**
+ * Loads one page of gift records for the user of [vm].
+ *
+ * @param isRefresh passed to the view model to choose the page number
+ * @param timeLimitMillis longest time the whole request may take, in milliseconds, or null to wait
+ * until the request ends by itself. When the limit passes, the request is aborted and the returned
+ * Response holds a [TimeoutException]; its core and msg are not set. A limit of zero or less gives
+ * that Response at once, without sending a request.
+ */
 internal class GiftRecordLoader(
     private val vm: UserOrderRecordVM,
-    private val isRefresh: Boolean
+    private val isRefresh: Boolean,
+    private val timeLimitMillis: Long? = null
 ) {
     suspend operator fun invoke(): Response<BaseDataBean<UserGiftRecordData>> {
         // vm.getLoadPage picks the page number, with isRefresh passed in to choose it.
@@ -50,11 +64,28 @@
         // for the converter.
         val converter = GenericType<BaseDataBean<UserGiftRecordData>>(GiftRecordTypeToken().type)
         // No caching is requested, so the cache branch in getHttpModel is skipped.
-        return getHttpModel(url, params, headers, false, null, null, converter)
+        return withTimeLimit(timeLimitMillis) {
+            getHttpModel(url, params, headers, false, null, null, converter)
+        }
     }
 }
 
-// Runs the GET request on the IO dispatcher; failures are wrapped in the returned Response
+// Runs load, giving up after limitMillis; without a limit load simply runs to its end
+private suspend fun <T> withTimeLimit(
+    limitMillis: Long?,
+    load: suspend () -> Response<T>
+): Response<T> {
+    if (limitMillis == null) {
+        return load()
+    }
+    // Only this limit is turned into a Response. Cancellation of the caller, or a timeout the
+    // caller has set itself, still propagates as an exception.
+    return withTimeoutOrNull(limitMillis) { load() }
+        ?: Response<T>(null, TimeoutException("Gift records not loaded within $limitMillis ms"))
+}
+
+// Runs the GET request on the IO dispatcher; failures are wrapped in the returned Response.
+// Cancelling the calling coroutine aborts the request.
 private suspend fun <T> getHttpModel(
     url: String,
     params: HttpParams?,
@@ -87,9 +118,19 @@
         }
         request.converter(converter)
         try {
-            // This is a synchronous call that holds an IO thread until the server answers or
-            // fails.
-            val response = request.adapt().execute()
+            val call = request.adapt()
+            // Registered before execute, because this thread is blocked from then on. If the
+            // coroutine is cancelled already, the handler runs at once.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // This is a synchronous call that holds an IO thread until the server answers, the
+            // request fails or the handler above aborts it.
+            val response = call.execute()
+            if (!continuation.isActive) {
+                // The load was given up in the meantime, so nobody receives this response.
+                return@suspendCancellableCoroutine
+            }
             if (response.isSuccessful) {
                 val result = Response(response.body(), null)
                 // core and msg are filled only when ClassChecker finds HttpErrorUtil by that name;
@@ -123,8 +164,12 @@
                 continuation.resume(result)
             }
         } catch (e: Throwable) {
-            // Catching Throwable turns every request error into a Response, so callers check the
-            // exception field instead of catching.
+            if (!continuation.isActive) {
+                // An aborted request may end in an error too, which is expected and not reported.
+                return@suspendCancellableCoroutine
+            }
+            // Catching Throwable turns every other request error into a Response, so callers check
+            // the exception field instead of catching.
             e.printStackTrace()
             continuation.resume(Response<T>(null, e))
         }
